The text panel built by createTextPanel has two rows, each a label beside a text field, but the layout settings for both rows are written out in full. The rows differ only in their position, their gap from the row above, and the label and field they hold, yet a reader has to compare the settings one by one to see that. A change to one row is easily missed in the other. Please state the row layout once, so that the rows cannot drift apart. The panel must look and behave exactly as it does today.

createTextPanel builds a GridBagLayout panel with four components: label1 and nameField in row 0, label2 and textField in row 1. One GridBagConstraints object is reused for all four, and before each add the code sets gridx, gridy, weightx, fill, anchor and insets again. That makes four nearly identical groups of assignments for what is really one idea repeated twice: a label that keeps its natural width, followed by a field that takes the rest of the row.

The cause is simply that the idea of a row has no place of its own. The anchor is LINE_START in all four groups, so it never varies. Weight and fill depend only on the column: 0 and NONE for labels, 1 and HORIZONTAL for fields. The left inset also depends only on the column, being 0 for the label and the title gap for the field. The only thing that depends on the row, apart from gridy, is the top inset, which is 0 in row 0 and the height of the icon-gap size in row 1. None of this is obvious without reading all four groups side by side.

So I want a small private method that adds one complete row, given the panel, the row index, the label text and the field. Everything that depends on the column is written there once, and the row index settles gridy and the top gap. createTextPanel then reads as what it is: create the panel and its border, create a field, add its row, create the next field, add its row.

I considered a smaller step, a factory that returns constraints for a given column and row, leaving the add calls where they are. It would remove most of the assignments, but each row would still need two calls with matching row numbers, and the pairing of label and field would stay implicit. I also considered a loop over arrays of labels and fields. With only two rows, and with the fields having to end up in the separate members nameField and textField, that would be harder to follow than two plain calls.

The top gap could be a parameter of the method, but then each caller would have to know the spacing rule. Deriving it from the row index keeps the rule in one spot: row 0 gets 0, any later row gets layoutSizes.getIconGapSize().height. As an example, suppose the icon-gap height is 8 and the title gap is 12. Today row 0 uses insets of 0, 0, 0, 0 for the label and 0, 12, 0, 0 for the field, and row 1 uses 8, 0, 0, 0 and 8, 12, 0, 0. With the row index passed as 0 and 1, the method arrives at the same four sets of values.

Reusing one constraints object for both cells of a row remains safe, because GridBagLayout stores a copy of the constraints when a component is added. The present code already relies on this across all four adds. Inside the method I set gridy and anchor once per row and then only the values that differ between the label and the field.

The field parameter should be a Component. nameField is not declared in this method and is probably inherited, so I do not want the new signature to assume its declared type is JTextField. The existing panel.add(nameField, gbc) already proves that it is at least a Component, and the method needs nothing more. That takes one extra import from java.awt.

The method can be static, since it touches only its arguments and the static layoutSizes, besides the ThemeMetrics singleton. That is also the cautious choice if the panel happens to be built while a superclass constructor is still running, which is plausible for an overridden creation method like this one: nothing in the method depends on instance state. The name should be specific enough not to collide with an inherited method; it still has to be checked that the superclass has none with the same signature.

The creation of the two fields stays in createTextPanel, with 30 columns each, because both are assigned to members that the rest of the dialog reads. The comments about weights and gaps have to move with the code they explain, and be worded for any row instead of for row 0 or the second row. The note on the 30-column width stays beside nameField, where it is still true.

A test should pin down the layout, not the method. It can build the panel, check that it has four children in the order label, field, label, field, and ask the GridBagLayout for the constraints of each one. The grid position, weight, fill, anchor and insets should equal today's values, with particular attention to the top inset of 0 in row 0 and the icon-gap height on both cells of row 1.

@@ -16,6 +16,7 @@
 import com.lorrodor.shasta.ui2.ComponentFactory;
 import com.lorrodor.shasta.theme.UiMetrics;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -79,48 +80,39 @@
     @Override
     protected JPanel createTextPanel()
     {
-    	GridBagConstraints gbc;
     	JPanel panel = new JPanel(new GridBagLayout());
     	panel.setBorder(ComponentFactory.createTitledBorder(borderTextKey));
-		gbc = new GridBagConstraints();
-		gbc.gridx = 0;
-		gbc.gridy = 0;
-		gbc.weightx = 0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		// Row 0 places the label in column 0 with no weight. The field in column 1 gets weight 1,
-		// so it takes all extra width.
-		gbc.insets = new Insets(0, 0, 0, 0);
-		panel.add(new JLabel(label1), gbc);
-		gbc.gridx = 1;
-		gbc.gridy = 0;
-		gbc.weightx = 1;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		gbc.insets = new Insets(0, ThemeMetrics.getInstance().getTitleGap(), 0, 0);
 		// A 30-column width sets the field's preferred size; the horizontal fill can still stretch
 		// it.
 		nameField = new JTextField(30);
-		panel.add(nameField, gbc);
+		addLabeledRow(panel, 0, label1, nameField);
+		textField = new JTextField(30);
+		addLabeledRow(panel, 1, label2, textField);
+        return(panel);
+    }
+/**
+ * Add a row with a label in column 0 and a field in column 1.
+ */
+	private static void addLabeledRow(JPanel panel, int row, String label, Component field)
+	{
+		// Every row below row 0 is pushed down by the height of the icon-gap size.
+		int topGap = (row == 0) ? 0 : layoutSizes.getIconGapSize().height;
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.gridy = row;
+		gbc.anchor = GridBagConstraints.LINE_START;
+		// The label has no weight. The field gets weight 1, so it takes all extra width, and is
+		// indented by the title gap.
 		gbc.gridx = 0;
-		gbc.gridy = 1;
 		gbc.weightx = 0;
 		gbc.fill = GridBagConstraints.NONE;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		// The second row is pushed down by the height of the icon-gap size, and its field also
-		// keeps the title-gap indent used in row 0.
-		gbc.insets = new Insets(layoutSizes.getIconGapSize().height, 0, 0, 0);
-		panel.add(new JLabel(label2), gbc);
+		gbc.insets = new Insets(topGap, 0, 0, 0);
+		panel.add(new JLabel(label), gbc);
 		gbc.gridx = 1;
-		gbc.gridy = 1;
 		gbc.weightx = 1;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
-		gbc.anchor = GridBagConstraints.LINE_START;
-		gbc.insets = new Insets(layoutSizes.getIconGapSize().height, ThemeMetrics.getInstance().getTitleGap(), 0, 0);
-		textField = new JTextField(30);
-		panel.add(textField, gbc);
-        return(panel);
-    }
+		gbc.insets = new Insets(topGap, ThemeMetrics.getInstance().getTitleGap(), 0, 0);
+		panel.add(field, gbc);
+	}
 /**
  * Decode a resource key.
  */
